The grand total builds its signature footprint by hand-encoding each VAT amount as a rate tag with the amount in cents ("0550", "1000", "2000"), leaving out zero amounts and putting "|" between the tags. That knowledge is locked inside the footprint method. Other code that signs tickets and invoices from a grand total reads the three amounts and probably encodes them again itself. The grand total should expose its VAT breakdown, both as per-rate amounts in cents and as the ready-made footprint fragment, so callers can reuse one encoding. The existing footprint must stay byte-for-byte identical.

Today `getEmprinteWithoutPreviousSignature` starts from an empty `StringBuilder`. It then runs three `if` blocks, one per rate. A non-zero `tva5` writes `0550:` followed by `Math.round(tva5*100)`. A non-zero `tva10` writes `1000:`, with a leading `|` only when `tva5` was non-zero. A non-zero `tva20` writes `2000:`, with a leading `|` when either earlier amount was non-zero. After that come the cumul in cents, the formatted timestamp and `num_doc`, separated by commas. The tag-and-cents rule exists only as this chain of nested conditions, and nothing outside the method can ask the bean for it.

This matters because the same encoding is needed elsewhere. The entete and invoice beans pull `getTva5`, `getTva10` and `getTva20` from a grand total and append `Math.round(getCumul() * 100)` to their own footprint. They probably rebuild the tag string with their own copy of these conditions. Each copy is a place where the separator logic or a tag can drift, and a drift means a signature that no longer verifies. The service that chains signatures then appends `",O,"` and the previous signature to whatever this method returns, so the fragment's exact text is part of what gets signed.

What I want is two public accessors on the bean. One returns the amounts per rate in cents, keyed by the tag and in footprint order, leaving out the rates whose amount is zero. The other returns the joined fragment. The footprint method then starts its builder from that fragment instead of computing it inline. The map form suits callers that need the numbers, for a check or a display. The string form suits callers that only want to sign.

I could make the existing method compose the fragment privately and leave it at that. That would tidy this file but give the other callers nothing to reuse, which is the point. I could also add the tags as static constants. But `getEntete` builds the header from `getDeclaredFields()`, which returns static fields too, so new constants would silently add columns to the header. I keep the tag literals inside the new map-building method instead. The new methods are not fields, so the header is untouched.

The map needs a stable order, because the fragment must read 0550, then 1000, then 2000, exactly as now. A `LinkedHashMap` keeps insertion order, and I insert in that sequence. The values are `Long`, since `Math.round(double)` yields a `long`. The fragment method walks the entries and writes a `|` before every entry except the first. This reproduces the current rule: a separator appears only when some earlier tag was written. The first key is never empty, so checking whether the builder already holds text is a correct test for "an earlier tag was written". The comment about the `|` and zero amounts moves with the logic, onto the new fragment method, where it stays true.

The inclusion test has to match the old one exactly. Today a rate is written when the raw double is `!=0`, not when the rounded cents are non-zero. So `tva10 = 0.004` writes `1000:0`, and I keep `!=0` on the raw amount so that case still produces `1000:0`. Negative amounts pass through `Math.round` unchanged in both versions. NaN is `!=0`, so it is included, and it rounds to 0 either way. When all three amounts are zero, the old builder stayed empty and the footprint began with a comma. The new fragment is an empty string, and the builder starts from it, so the footprint still begins with `,`.

Two worked examples. With `tva5=1.0`, `tva10=0`, `tva20=2.5` and `cumul=5`, the present lines give `0550:100|2000:250,500,<date>,<num_doc>`. The new lines produce a map of `{0550=100, 2000=250}` and a fragment of `0550:100|2000:250`, so the footprint is the same string. With all three amounts zero and `cumul=5`, both versions give `,500,<date>,<num_doc>`, and the map is empty.

The only other code that changes is the javadoc of the footprint method, which gains a sentence saying that the part before the first comma is `getEmprinteTva()`. Its existing example stays correct. I need `java.util.Map` and `java.util.LinkedHashMap` imported. The new methods follow the bean's existing getter-style naming. They go right after the VAT accessors, since they describe those fields. I use explicit type arguments rather than the diamond so the code reads like the rest of the file. Like `getEntete` and `getIdAndTable`, the new getters are computed rather than stored. Any reflective tooling that already tolerates those should tolerate these.

Callers see two new public methods and no behavioural difference anywhere else. `toString`, `getObjectAsString`, `getEntete`, the constructor and the fields are untouched. The service's chained footprint is unchanged because its input string is unchanged. Switching the entete and invoice beans to the new accessors can follow later. Nothing forces it now, because what they compute today is unaffected.

A test should pin down several things. It should compare the footprint for every combination of zero and non-zero amounts across the three rates, eight cases, against the strings the nested conditions produced. It should assert the map's key order and that zero rates are absent. It should cover the `0.004` case producing `1000:0`, and the all-zero case yielding an empty fragment and a footprint that begins with a comma.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import signaturetester.SignatureGenerator;
 
@@ -113,6 +115,39 @@
         this.tva20 = tva20;
     }
 
+    /**
+     * Amounts per VAT rate in cents, keyed by the rate tag used in the footprint ("0550", "1000",
+     * "2000") and in that order. Rates whose amount is zero are left out.
+     */
+    public Map<String, Long> getMontantsTvaEnCentimes(){
+        Map<String, Long> montants = new LinkedHashMap<String, Long>();
+        if (tva5!=0){
+            montants.put("0550", Math.round(tva5*100));
+        }
+        if (tva10!=0){
+            montants.put("1000", Math.round(tva10*100));
+        }
+        if (tva20!=0){
+            montants.put("2000", Math.round(tva20*100));
+        }
+        return montants;
+    }
+
+    /**
+     * VAT part of the footprint: "tag:cents" pairs joined by "|", or an empty string when every
+     * amount is zero. Example: tva5=1.0, tva10=0, tva20=2.5 gives "0550:100|2000:250".
+     */
+    public String getEmprinteTva(){
+        StringBuilder builder = new StringBuilder("");
+        // The "|" before a tag depends only on whether an earlier tag was written. Zero amounts
+        // are left out entirely.
+        for (Map.Entry<String, Long> montant : getMontantsTvaEnCentimes().entrySet()) {
+            if (builder.length()!=0) builder.append("|");
+            builder.append(montant.getKey()).append(":").append(montant.getValue());
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         // Field order matches the select list of GrandTotalTicketDao but not the constructor. A
@@ -185,32 +220,11 @@
 
     /**
      * Same amount encoding as the period version, but the last field is num_doc, not id. Example:
-     * tva5=1.0, others 0, cumul=5 gives "0550:100,500,<date>,<num_doc>".
+     * tva5=1.0, others 0, cumul=5 gives "0550:100,500,<date>,<num_doc>". The part before the
+     * first comma is getEmprinteTva().
      */
     public String getEmprinteWithoutPreviousSignature(){
-        StringBuilder builderEmprinteGrandPeriode = new StringBuilder("");
-
-        // The "|" before a tag depends only on whether an earlier tag was written. Zero amounts
-        // are left out entirely.
-        if (tva5!=0){
-            builderEmprinteGrandPeriode.append("0550:").append(Math.round(tva5*100));
-        }
-
-        if (tva10!=0){
-            if (tva5!=0){
-                builderEmprinteGrandPeriode.append("|1000:").append(Math.round(tva10*100));
-            }else{
-                builderEmprinteGrandPeriode.append("1000:").append(Math.round(tva10*100));
-            }
-        }
-
-        if (tva20!=0){
-            if (tva5!=0 || tva10!=0){
-                builderEmprinteGrandPeriode.append("|2000:").append(Math.round(tva20*100));
-            }else{
-                builderEmprinteGrandPeriode.append("2000:").append(Math.round(tva20*100));
-            }
-        }
+        StringBuilder builderEmprinteGrandPeriode = new StringBuilder(getEmprinteTva());
 
         builderEmprinteGrandPeriode.append(",").append(Math.round(cumul*100)).append(",").append(SignatureGenerator.dateSignatureFormat.format(getTimestampGDH())).append(",").append(num_doc);
 
